When the export cannot create its MediaStore entry on Android Q and later, the task returns early. The UI step never runs, so the export progress dialog stays on screen and the user gets no message.

Other failures are uneven too. An empty export file is still published as a recording and opens the player. A temp file is kept after a failed copy but thrown away after a failed insert.

Every outcome should end the same way: close the dialogs, then either show the error toast or open the player. The temp file should be cleaned up every time.

The task runs on a background thread. It asks the native side to write the recording into the temp directory and then copies the result into the shared music folder. Two branches do the copy. On Q and later it inserts a pending MediaStore entry and writes through a file descriptor. Before Q it writes a plain file under external storage. After both branches, a runnable posted to the UI thread dismisses `exportProgressDialog` and `exportDialog`. It then shows "Unable to export recording" or starts the player, depending on `copied`.

That final step is the only thing that closes the dialogs, so it has to run on every path, and today it does not. When `contentResolver.insert` returns null, the Q branch deletes the temp file and returns straight out of `run()`. The runnable is never posted. The progress dialog stays up with nothing left to dismiss it, and the user never sees the toast. A null from insert is a real possibility, for example when the volume is not available. This early return is the main defect.

The check on the exported file itself is missing too. Nothing looks at the temp file before copying. If the native export writes no file at all, the failure does reach the toast, but only after a detour. On Q a pending entry is inserted first, then `new FileInputStream(tmpFile)` throws `FileNotFoundException`, and the catch deletes the entry again. Before Q the input stream fails before the output is opened, so nothing is written.

An empty file is worse. If the native side leaves a zero-length file, the copy loop exits at once and `copied` becomes true. An empty recording is then published in the music folder and the player is opened on it. The file name and its MIME type are real, but there are no samples behind them.

Cleanup of the temp file is also inconsistent. After a failed insert it is deleted. After a failed copy in either branch it is deliberately kept, and a comment says so. After a success it is deleted inside the copy. This task never retries a failed copy and nothing later in it reads the file. Another export probably writes a fresh file under the current `recordName` anyway. So a kept temp file probably just sits in the temp directory, and I want it deleted on every path.

I also want every failure to go to the same place. One option the code suggests is to copy the UI-thread block into the insert-null branch before its `return`. That would close the dialogs, but it would duplicate about thirty lines of dialog handling, and the two copies could drift apart. A second early return would then need the same treatment again. The better shape is to have no early return at all. Each failure leaves `copied` false and falls through to the single runnable at the end.

To do that without re-indenting the whole Q branch, I move the descriptor-based copy into a small static helper, `copyToUri`. It takes the resolver, the entry's uri and the source file, and returns whether every byte was written and flushed. The helper keeps the existing try-with-resources, including the comment about a null descriptor raising `NullPointerException` in the third resource and the catch handling it. The catch now returns false instead of deleting the entry.

Deleting the entry stays at the call site. There the branch becomes three cases. When `itemUri` is null it logs and leaves `copied` false. Otherwise it calls the helper. If the helper fails it deletes the entry, so no empty or partial recording is published. The existing `if (copied)` block that clears `IS_PENDING` and notifies observers stays exactly as it is. It can only be reached with a non-null uri, because `copied` is only set when `itemUri` is not null.

Inside the helper I no longer close `fis` and `fos` by hand. Those explicit closes existed because the temp file was deleted inside the try while the streams were still open. The deletion now happens after the helper returns, so the resources are already closed. A close failure is still reported. In a try-with-resources statement, an exception thrown while closing a resource goes to the catch clause even after the body has run its `return true`, so the helper returns false. That matches today's behaviour, where an explicit `fos.close()` that threw ended in the catch.

The empty-file problem is handled before either branch. When `tmpFile.isFile()` is false or `tmpFile.length()` is zero, the task logs "Exported file is missing or empty" and skips both copy branches. The existing Q check becomes an `else if`, so the old pre-Q `else` still attaches to the chain and its body does not move. As a side effect, a missing file no longer inserts a pending MediaStore entry only to delete it again a moment later.

Temp-file cleanup moves to one place, just before the UI runnable is built: if `tmpFile.exists()`, delete it. The delete inside the pre-Q success path goes, and the one inside the old Q copy goes with the code that moves into the helper. I rewrite the header comment so it no longer says the temp file is deleted only once the copy succeeds. It now says every path reaches the UI step.

Two examples make the change concrete. Take a Q device where `insert` returns null for "take1.mp3". Today the temp file is deleted and `run()` returns. Both dialogs stay open and nothing is shown. After the change the task logs "Can't create MediaStore entry", `copied` stays false and the temp file is deleted. The runnable then dismisses both dialogs and shows "Unable to export recording".

For the second example, take a pre-Q device where the native export leaves a zero-byte "take1.wav". Today the Music/LiveMicKaraoke folder gains an empty take1.wav, the temp file is deleted and the player starts. After the change nothing is written to the music folder, the empty temp file is deleted and the error toast is shown.

Some things deliberately stay the same. When the copy succeeds, the file lands in the same folder under the same name as before. The duplicate-name numbering before Q is untouched, and so are the `IS_PENDING` handling, the toast text and the extras passed to the player. The only caller still constructs `new ExportTask(activity, lengthMillis, format)` and runs it on a thread, and nothing about the constructor or fields changes. If `exportProgress` is null when the runnable executes, nothing is shown, as today.

A test should pin down a few things. An insert returning null must still produce one UI-thread callback that dismisses both dialogs and shows the toast. A zero-length temp file must never reach MediaStore or the music folder. The temp file must be gone after success, after a copy failure and after an insert failure. A successful export must still open the player with `hasPurchased` set from `AppUtils.enabled`.

@@ -3,8 +3,9 @@
  * Music/LiveMicKaraoke folder. JNIHelper.exportAudio first writes the file into
  * HomeActivity.tempDir under the activity's recordName. The temp file is then copied through
  * MediaStore on Android Q and later, or straight into external storage on older versions, and
- * deleted once the copy succeeds. The copied flag carries the outcome to a final UI-thread step,
- * which closes the export dialogs and then shows an error toast or starts LMPlayerActivity.
+ * deleted whether or not the copy succeeds. The copied flag carries the outcome to a final
+ * UI-thread step, which every path reaches; it closes the export dialogs and then shows an error
+ * toast or starts LMPlayerActivity.
  */
 package app.effects;
 
@@ -59,7 +60,13 @@
         // opening the player.
         boolean copied = false;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        // A missing or empty temp file means the native export wrote nothing worth publishing, so
+        // both copies are skipped and the failure goes straight to the UI step.
+        if (!tmpFile.isFile() || tmpFile.length() == 0)
+        {
+            Log.d("HomeActivity", "Exported file is missing or empty");
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             //From API Q the file is written through MediaStore.Audio.Media
             ContentResolver contentResolver = activity.getContentResolver();
@@ -72,47 +79,22 @@
             // written.
             fileValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
 
+            // A failed insert leaves itemUri null; copied then stays false and the failure reaches
+            // the UI step below like any other, so the export dialogs are still closed.
             Uri itemUri = contentResolver.insert(collection, fileValues);
             if (itemUri == null)
             {
-                //Insert failed
-                if (tmpFile.exists())
-                    tmpFile.delete();
-
-                // The temp file is deleted here because no copy will follow.
-                return;
-            }
-
-            // A null descriptor makes the third resource throw a NullPointerException, which the
-            // catch handles. The resources are closed on every path.
-            try (ParcelFileDescriptor pifd = contentResolver.openFileDescriptor(itemUri, "w", null);
-                 FileInputStream fis = new FileInputStream(tmpFile);
-                 FileOutputStream fos = new FileOutputStream(pifd.getFileDescriptor()))
-            {
-
-                //Transfer bytes from in to out
-                byte[] buffer = new byte[1024];
-                int length;
-
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                while ((length = fis.read(buffer)) > 0)
-                {
-                    fos.write(buffer, 0, length);
-                }
-
-                fis.close();
-                fos.flush();
-                fos.close();
-                // The temp file is deleted only after the output is flushed, so a failed copy
-                // leaves it in place.
-                tmpFile.delete();
-                copied = true;
-            }
-            catch (IOException | NullPointerException e)
-            {
-                e.printStackTrace();
-                // A failed copy removes the entry, so no empty or partial recording is published.
-                contentResolver.delete(itemUri, null, null);
+                Log.d("HomeActivity", "Can't create MediaStore entry");
+            }
+            else
+            {
+                copied = copyToUri(contentResolver, itemUri, tmpFile);
+
+                if (!copied)
+                {
+                    // A failed copy removes the entry, so no empty or partial recording is published.
+                    contentResolver.delete(itemUri, null, null);
+                }
             }
 
             // Only a finished copy is published; a failed one was deleted above.
@@ -190,7 +172,6 @@
                     in.close();
                     out.flush();
                     out.close();
-                    tmpFile.delete();
                     copied = true;
                 }
                 catch (IOException e)
@@ -201,6 +182,11 @@
                 }
             }
         }
+
+        // The temp file is removed whatever the outcome; this task never retries a failed copy,
+        // so keeping it would only leave stale exports in the temp directory.
+        if (tmpFile.exists())
+            tmpFile.delete();
 
         // Dialogs and activity start must run on the UI thread. If exportProgress is null, nothing
         // is shown; a failed export opens no player.
@@ -238,4 +224,38 @@
             }
         });
     }
+
+    /**
+     * Writes the exported temp file into the MediaStore entry at itemUri and returns true only if
+     * every byte was written and flushed. The entry itself is left for the caller to publish or
+     * delete.
+     */
+    private static boolean copyToUri(ContentResolver contentResolver, Uri itemUri, File source)
+    {
+        // A null descriptor makes the third resource throw a NullPointerException, which the
+        // catch handles. The resources are closed on every path, and a failure while closing
+        // also ends in the catch.
+        try (ParcelFileDescriptor pifd = contentResolver.openFileDescriptor(itemUri, "w", null);
+             FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(pifd.getFileDescriptor()))
+        {
+            //Transfer bytes from in to out
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            while ((length = fis.read(buffer)) > 0)
+            {
+                fos.write(buffer, 0, length);
+            }
+
+            fos.flush();
+            return true;
+        }
+        catch (IOException | NullPointerException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
